Survey lists show each survey's date through formatSurveyDate and sort by parseDateToMillis. Every call builds one or two brand-new SimpleDateFormat objects, and building one is expensive. So scrolling a long list, or sorting one (which parses each date many times), spends much of its time creating formatters that are used once and thrown away. Both calls should reuse their formatters and stay safe on any thread. Results must not change: the same English input pattern, the output month name in the current default locale, the current device time zone, and the same fallbacks on bad input.

Both date helpers start from the same step. formatSurveyDate and parseDateToMillis each construct `new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH)` on every call, and formatSurveyDate constructs a second one, `new SimpleDateFormat("dd MMM yyyy")`, just to print the result. Building a SimpleDateFormat compiles the pattern, loads date format symbols for the locale and creates a Calendar with its time zone. That costs far more than the parse or format it is built for.

The call sites make this a real hot path. The preview screen calls formatSurveyDate while binding an ad, and list screens probably do the same for every row they bind. The javadoc of parseDateToMillis says callers sort by its value. A comparator that calls it on both sides invokes it about twice per comparison, so a list of a few hundred entries builds thousands of formatters in a single sort. Each one is garbage the moment the method returns.

The obvious fix is a single static SimpleDateFormat. That is wrong here, because SimpleDateFormat keeps its Calendar and its parse state in fields while it works. Two threads sharing one instance can corrupt each other's results silently, and a sort on a background thread racing a bind on the main thread is exactly that case. I therefore keep one instance per thread in a ThreadLocal. The parser gets an anonymous subclass that overrides initialValue. I avoid ThreadLocal.withInitial because it needs a newer Android API level than the rest of this file assumes, while the anonymous-class form works everywhere.

Caching alone would change behaviour in two ways, and both have to be handled. The first is the time zone. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today every call therefore reads the text in whatever zone the device uses at that moment. A cached parser would keep the zone of the first call forever, so I add a small sync step that compares TimeZone.getDefault() with the formatter's getTimeZone() and calls setTimeZone only when they differ. The output formatter needs the same sync. Today parsing and printing both use the current zone, so the printed day equals the day written in the input. If the parser moved to a new zone and the printer did not, a timestamp near midnight could print as the neighbouring day.

A worked example shows why the zone matters. For "Mar 05, 2021 10:30:00 AM" with the device on UTC, parseDateToMillis returns 1614940200000 today. With the device on a +05:30 zone it returns 1614920400000, five and a half hours earlier. After the change, each call syncs the cached parser to the current zone first, so the two cases still give exactly these two values. Without the sync, a parser cached while on UTC would keep returning 1614940200000 after the user changed zones.

The second way is the output locale. The one-argument constructor formats the month name in the default format locale current at that call, and the javadoc promises that the month follows the device language. The default locale can change while the process runs, for example through a language switch in the app or a system setting. So the output formatter is stored together with the locale it was built with, in a second ThreadLocal. On each call I compare Locale.getDefault() against that stored locale and rebuild only on a mismatch. The comparison is a cheap equals on a small object, and a rebuild happens once per thread per language change rather than once per date.

Locale.getDefault() and the category-specific default that the one-argument constructor uses are the same value whenever the locale is set through Locale.setDefault(Locale), which sets every category. That is probably how a language switch in this app works. Using the plain getter also avoids the category API, which older Android releases lack.

The parser needs no locale check. Its locale is fixed to English on purpose, so the cached instance never has to be rebuilt, only moved to the current zone.

I also considered a faster alternative: keep the formatters and also memoise results by input string. That would add an unbounded map keyed by user data, and it would have to be invalidated on every zone or locale change. Removing the formatter construction already takes away the dominant cost, so I am not adding a second cache with its own invalidation rules.

Error handling stays exactly as it is. The try blocks still catch Exception, print the trace, and fall back to "" and 0 respectively. A null input still makes parse throw inside the try, so formatSurveyDate(null) still returns "" and parseDateToMillis(null) still returns 0.

A ParseException also leaves the cached parser reusable. Each parse clears the formatter's calendar fields before reading, so a bad string cannot poison the next call on the same thread. Lenient parsing keeps its default, because nothing sets it on the cached instance, exactly as nothing set it on the fresh ones.

For "Mar 05, 2021 10:30:00 AM" with an English default locale, formatSurveyDate prints "05 Mar 2021" both today and afterwards. If the default locale changes to another language between two calls on the same thread, the second call detects the mismatch, builds a new output formatter for that locale and prints the month in that language, just as a fresh formatter does today.

The public signatures, the pattern strings and the returned values stay unchanged, so callers such as the preview screen keep getting the same text. The only import the change needs is java.util.TimeZone. The javadocs of both methods should say that the zone and locale are those current at each call, because that is now something the code checks explicitly rather than something it gets for free.

A test should pin down three things. First, repeated calls on one thread return identical strings and millis for the same input. Second, changing TimeZone.setDefault between two parseDateToMillis calls for the input above moves the result by exactly the zone offset. Third, changing Locale.setDefault between two formatSurveyDate calls changes the printed month name. The test should also confirm that an unparseable string still yields "" and 0, and that parsing from several threads at once gives correct values for every thread.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -84,19 +85,74 @@
             "Acre", "Guntha", "Hectare", "Sq.ft", "Sq.m"};
 
     /**
+     * Reads the survey timestamp pattern. SimpleDateFormat keeps mutable state while it parses
+     * and formats, so each thread keeps its own instance instead of sharing one. The pattern and
+     * its English month names are fixed, so the instance never has to be rebuilt, only moved to
+     * the current default time zone before use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SURVEY_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Writes day, short month and year. The month name follows the default locale, which can
+     * change while the app runs, so the locale each thread's instance was built with is kept
+     * next to it and compared on every use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SURVEY_DATE_OUTPUT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> SURVEY_DATE_OUTPUT_LOCALE = new ThreadLocal<>();
+
+    /** This thread's survey timestamp parser, set to the current default time zone. */
+    private static SimpleDateFormat surveyDateParser() {
+        SimpleDateFormat parser = SURVEY_DATE_PARSER.get();
+        syncTimeZone(parser);
+        return parser;
+    }
+
+    /**
+     * This thread's output formatter for the current default locale and time zone; it is rebuilt
+     * only when the default locale has changed since it was made.
+     */
+    private static SimpleDateFormat surveyDateOutput() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat output = SURVEY_DATE_OUTPUT.get();
+        if (output == null || !locale.equals(SURVEY_DATE_OUTPUT_LOCALE.get())) {
+            output = new SimpleDateFormat("dd MMM yyyy", locale);
+            SURVEY_DATE_OUTPUT.set(output);
+            SURVEY_DATE_OUTPUT_LOCALE.set(locale);
+        }
+        syncTimeZone(output);
+        return output;
+    }
+
+    /**
+     * A new SimpleDateFormat takes the default zone when it is built; a reused one is moved to
+     * the zone the device uses now, so parsing and printing agree with a freshly built formatter.
+     */
+    private static void syncTimeZone(SimpleDateFormat format) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
      * Parses a 12-hour timestamp with an AM/PM marker and rewrites it as day, short month and
-     * year, dropping the time. The output formatter uses the default locale, so the month name
-     * follows the device language. Any failure to parse is printed and returns an empty string
-     * instead of throwing.
+     * year, dropping the time. The output formatter uses the default locale and time zone current
+     * at each call, so the month name follows the device language. The formatters are reused per
+     * thread rather than built on every call. Any failure to parse is printed and returns an empty
+     * string instead of throwing.
      */
     @NonNull
     public static String formatSurveyDate(String formatSurveyDate) {
         String date;
         try {
             // The pattern reads English month names, whatever the default locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date d = sdf.parse(formatSurveyDate);
-            date = new SimpleDateFormat("dd MMM yyyy").format(d);
+            Date d = surveyDateParser().parse(formatSurveyDate);
+            date = surveyDateOutput().format(d);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,14 +163,15 @@
 
     /**
      * Reads the same input pattern as formatSurveyDate and returns epoch milliseconds,
-     * interpreting the text in the device's time zone because the pattern has no zone field. A
-     * failed parse returns 0, so callers that sort by this value see bad dates as the oldest.
+     * interpreting the text in the device's time zone at the time of the call because the pattern
+     * has no zone field. Sorting calls this many times per list, so the parser is reused per
+     * thread instead of being built each time. A failed parse returns 0, so callers that sort by
+     * this value see bad dates as the oldest.
      */
     public static Long parseDateToMillis(String formatSurveyDate) {
         long date;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date d = sdf.parse(formatSurveyDate);
+            Date d = surveyDateParser().parse(formatSurveyDate);
             date = d.getTime();
 
         } catch (Exception e) {
